The bank card screen loses its state too easily. If it is recreated, for example on rotation or when the system reclaims it while the login screen is open, the picked city and its area code vanish. The city box comes back empty, and a submit that was waiting on login never resumes. Reopening the screen with saved data has a similar problem: the saved city is shown, but submitting without picking again overwrites the stored bank city with an empty value. The form should keep the user's city, bank choice and pending submit until the user changes them.

Today the screen holds several pieces of state only in plain fields: `areaCode`, `province`, `city` and `loginPending`. None of them is written to the instance state, and `onCreate` always ends with `dataLoaded = false`. When the activity is recreated, every one of these fields starts over. `areaCode` goes back to "", `province` and `city` to null, and `loginPending` to false. `onStart` then sees `dataLoaded` false and runs `fillSavedData` as if this were a brand-new visit.

The worst loss is `loginPending`. A logged-out user who taps submit gets `loginPending = true` and the login screen opens. `onResume` relies on that flag to call `handleSubmitAfterLogin` when the user returns. If the system tears down this activity while login is in front, which is the usual time for that to happen, the new instance has the flag false. The submit the user asked for silently never happens.

The city has the same weakness, and there is a second gap in it. `cityView` is a plain `TextView`, so the framework probably does not freeze its text the way it does for the `EditText` fields. A picked "Guangdong" and "Shenzhen", shown as "GuangdongShenzhen" with `areaCode` "440300", comes back after recreation as an empty box with `areaCode` "". If `ApplyData` holds a bank city, `fillSavedData` shows that value instead, which may not match what the user last picked.

The second gap is in `fillSavedData` itself. It shows `getCard_info().getBankCity()` in the city box but never sets `areaCode`. The field comment even says `areaCode` stays empty until a city is picked on this screen. Yet `validateInputs` stores `areaCode`, not the shown text, as the bank city whenever the city check passes. So a user can reopen the screen with a saved bank city of "440300" and tap submit without touching the city. If `checkCity` accepts the shown text, the stored bank city is overwritten with "". The value `fillSavedData` restored is the same one `validateInputs` wrote earlier, namely a previous `areaCode`. Copying it back into `areaCode` is therefore the consistent repair, and with it that submit stores "440300" again.

For recreation I want the activity's own saved state rather than `ApplyData`. `ApplyData` reflects only what earlier submits wrote. The instance state can carry exactly what the user has on screen right now, including a picked city that was never submitted. I add `onSaveInstanceState`, which writes the area code, province, city, the city box text, the selected bank id and the pending-login flag under private keys. Then `onCreate` calls a small restore method after `bindViews` and `initViews`, because the method touches `cityView` and `bankSpinner`, which must already be bound.

The restore method returns whether it restored anything, and `onCreate` assigns that to `dataLoaded`. A fresh start passes a null bundle, gets false, and behaves exactly as now: `onStart` fills the form from `ApplyData` once. A recreated screen gets true, so `fillSavedData` is skipped. That matters because `fillSavedData` would otherwise post the saved `ApplyData` city through the handler thread and could replace the restored city text with an older value.

The card number and branch name fields are `EditText`s with ids, so the framework probably restores their text itself in `onRestoreInstanceState`, which runs after `onStart`. I leave them alone rather than saving them twice. The bank spinner is a custom widget, and I don't know whether it keeps its selection across recreation. So I save its selected value and put it back with `selectValue`, the same call `fillSavedData` uses.

I read the selected value only when the spinner text is non-empty, which is the same condition `validateInputs` checks before calling `getSelectedValue`. That avoids asking for a selection that may not exist. On restore I treat "-1" and empty as no selection, matching `fillSavedData`.

When restoring the city text, I first make `cityView` non-focusable and non-focusable-in-touch-mode, as `fillSavedData` does before showing a saved city. The box then keeps behaving as a picker target and not an editable field. I set the text directly instead of going through `handler`. This all happens on the main thread inside `onCreate`, so there is nothing to hand off.

A null area code from the bundle becomes "" so that `validateInputs` never stores null as the bank city. `province` and `city` may legitimately be null; that is what they are before any pick. The handler only joins them when a picker result arrives, and that result sets them fresh.

For `loginPending`, restoring it in `onCreate` is enough. The order on return is `onCreate`, `onStart`, then `onResume`, and `onResume` already calls `handleSubmitAfterLogin` and then clears the flag. The comment there stays true. A restored flag is consumed once, and a later resume does not repeat the submit. I leave the shared `ApplyFragmentUtil` login flag alone, since other screens probably use it.

Several comments become false and need mending. The `areaCode` comment must now name the saved bank city and the instance state as sources. The `dataLoaded` comment must say that `onCreate` sets it true for a recreated form. The `loginPending` comment should say that the flag survives recreation. The class header gets one sentence about what is kept across recreation.

Edge cases I considered: recreation before anything is picked saves an empty city text and "" area code, and restore leaves the box untouched. Recreation after a cancelled picker keeps the earlier pick, because `onActivityResult` already ignores non-OK results. If the spinner list changes between instances, `selectValue` with an unknown id should behave as it does in `fillSavedData` today.

A test should pin down several things. Picking a city, recreating the activity and then submitting stores the picked area code. Opening with a saved bank city and submitting without re-picking keeps that bank city instead of clearing it. Recreating while login is showing and then returning logged in runs the submit path exactly once. Finally, a fresh start with no bundle still fills the form from `ApplyData` as before.

@@ -4,7 +4,8 @@
  * restores saved values into the form. The city comes from CityActivity via onActivityResult and
  * reaches the screen through the handler. Submitting calls validateInputs, which copies valid
  * fields into ApplyData and clears invalid ones. A logged-out user is sent to login first, with
- * loginPending set so that onResume resumes the submit on return.
+ * loginPending set so that onResume resumes the submit on return. The picked city, bank choice and
+ * pending login are kept in the instance state, so a recreated screen resumes where it was.
  */
 package com.melmevio.ui.apply;
 
@@ -56,6 +57,22 @@
     
     public static final int LARGE_REQUEST_CODE = 10000;
     
+    /**
+     * Keys under which the picker result, the shown city, the chosen bank and a pending login
+     * survive a recreation of this screen.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    
+    private static final String STATE_PROVINCE = "state_province";
+    
+    private static final String STATE_CITY = "state_city";
+    
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    
+    private static final String STATE_BANK_ID = "state_bank_id";
+    
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    
     private ImageView backView;
     
     private TextView titleView;
@@ -75,8 +92,9 @@
     InputMethodManager inputMethodManager;
     
     /**
-     * Set false in onCreate and true after the first restore in onStart, so saved data fills the
-     * form once per instance rather than on every restart.
+     * Set in onCreate: false for a fresh start, true when the form comes back from saved instance
+     * state. It is set true after the first restore in onStart, so saved data fills the form once
+     * per instance rather than on every restart, and never over a recreated form.
      */
     private boolean dataLoaded;
     
@@ -85,8 +103,9 @@
     EditText bankNameEdit = null;
     
     /**
-     * Filled only from a city picker result and stored as the bank city on submit; it stays empty
-     * until a city has been picked on this screen.
+     * Filled from a city picker result, from the bank city saved in ApplyData, or from the saved
+     * instance state, and stored as the bank city on submit; it stays empty until one of those
+     * provides it.
      */
     String areaCode = "";
     
@@ -98,7 +117,8 @@
     
     /**
      * Set just before the login screen opens; onResume reads it to continue the submit once the
-     * user comes back.
+     * user comes back. It is kept in the saved instance state, so the submit still continues if
+     * this screen is recreated while login is showing.
      */
     public boolean loginPending = false;
     
@@ -194,6 +214,9 @@
         
         // 开户地区
         if (!TextUtils.isEmpty(applyData.getCard_info().getBankCity())) {
+            // The saved bank city is the area code stored by an earlier submit, so keep it as the
+            // area code; otherwise a submit without a new pick would store an empty bank city.
+            areaCode = applyData.getCard_info().getBankCity();
             // The city field is made non-focusable before its text arrives, so it behaves as a
             // picker target, not an editable field.
             cityView.setFocusable(false);
@@ -474,7 +497,57 @@
         bindViews();
         initViews();
         
-        dataLoaded = false;
+        dataLoaded = restoreFormState(saveInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_TEXT, cityView.getText().toString());
+        // Read the selection only when the spinner shows one, as validateInputs does.
+        if (!TextUtils.isEmpty(bankSpinner.getText().toString().trim())) {
+            Object bankId = bankSpinner.getSelectedValue();
+            if (bankId != null) {
+                outState.putString(STATE_BANK_ID, bankId.toString());
+            }
+        }
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+    
+    /**
+     * Brings back the picker result, the shown city, the chosen bank and a pending login after the
+     * screen is recreated. Returns false for a fresh start, so onStart still fills the form from
+     * ApplyData, and true otherwise, since the recreated form already holds the user's latest
+     * input; the card number and branch name fields restore their own text.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedAreaCode = state.getString(STATE_AREA_CODE);
+        areaCode = savedAreaCode != null ? savedAreaCode : "";
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        
+        String cityText = state.getString(STATE_CITY_TEXT);
+        if (!TextUtils.isEmpty(cityText)) {
+            // Same as a restored saved city: the field stays a picker target, not an editable one.
+            cityView.setFocusable(false);
+            cityView.setFocusableInTouchMode(false);
+            cityView.setText(cityText);
+        }
+        
+        // A bank id of "-1" counts as no selection, just like an empty one.
+        String bankId = state.getString(STATE_BANK_ID);
+        if (!"-1".equals(bankId) && !TextUtils.isEmpty(bankId)) {
+            bankSpinner.selectValue(bankId);
+        }
+        
+        loginPending = state.getBoolean(STATE_LOGIN_PENDING, false);
+        return true;
     }
     
     @Override
